When the configured plan lists or a plan-detail string name an insurance code or item code that the loaded catalogue does not know, the factory hides it. It drops the unknown insurance row and hands the wrapper a null item for an unknown item code. A null selected item can even replace a good default selection. No caller can tell whether the catalogue covers the plans, including a store just fetched and about to be saved.

Unknown item codes should no longer produce null entries. Callers need a way to see which codes are unresolved, both for the current catalogue and for a candidate store before it is saved, so the app can refetch instead of showing half-empty plans.

Every way of producing display rows runs the plans through buildWrappers. Inside its item loop, each plan item's code goes to findCarInsuranceItemByCode. That call returns a fresh copy on a hit and null on a miss, and the result is passed to wrapper.addSelectItem either way. If the plan item is marked selected, the result also becomes wrapper.defaultSelectItem, with no check for null. So a plan that names an item code the catalogue lacks gives a row carrying a null selectable item. If the stale item comes after a good selected one, the good default is overwritten with null. A plan whose own code has no catalogue insurance is dropped without a trace.

Here is a plan detail of [{"code":"jqx","items":[{"code":"jqx_1","selected":true},{"code":"jqx_9","selected":true}]},{"code":"xyz"}]. Assume the catalogue has jqx and jqx_1 but neither jqx_9 nor xyz. Today getCarInsuranceWrapperByPlanDetail returns one row, for jqx. That row gets the jqx_1 copy and then a null, and its defaultSelectItem ends up null because jqx_9 is the last selected item. Nothing records that xyz was ever asked for. The screen shows a jqx row with a hole in it and no default, and the app has no signal that its catalogue is out of step with the config.

There are two fixes, and they belong together. First, buildWrappers should skip an item whose code does not resolve. It should not add it and should not let it become the default. In the example the jqx row then holds only the jqx_1 copy, and defaultSelectItem stays on that copy. Second, callers need a way to ask which codes are unresolved. The silent skipping is only acceptable if the gap can be found out some other way.

For the second part I want a result object, not a boolean. A boolean would say something is wrong without saying what. I will add a public nested CatalogueCheck with three lists. missingInsuranceCodes holds plan codes with no catalogue insurance. missingItemCodes holds item codes, under plans that do resolve, with no catalogue item. unparsableKeys holds config keys whose value is not a valid plan list. There is also isComplete. Each code is listed once, in the order it is first met, through a small addOnce helper that checks contains before adding. In the example the check would give missingInsuranceCodes [xyz] and missingItemCodes [jqx_9], and isComplete would be false.

The check has to follow the same lookups buildWrappers makes, or it will report a different truth from what the rows show. It should also be able to run against a store that is not yet the shared one. SplashActivity hands a freshly fetched store to saveInsuranceStore, and that swaps mInsuarnceStore immediately, before the file write. Checking only the live store would mean installing a possibly worse catalogue just to test it. So I am moving the two linear scans out of findCarInsuranceByCode and findCarInsuranceItemByCode into private static helpers that take the store as a parameter. Those are findInsuranceInStore and findItemInStore. The public finders become one-line delegations on mInsuarnceStore, and their results stay the same.

findCarInsuranceByCode still returns the catalogue object itself, first match only. A null code still matches a null-coded entry, because the helper uses the same TextUtils.equals test. findCarInsuranceItemByCode still returns a copy. I now pass the helper's result straight to copyItem, which already returns null for a null argument, so a miss is still null. The only small difference is that the public finders now read mInsuarnceStore once, not three times. If a concurrent save swapped the store mid-scan, a lookup now sees one store consistently instead of a mix. That is harmless.

There are two public entry points for checking. checkConfiguredPlans with no argument checks against the current store. checkConfiguredPlans(InsuarnceStore) checks against any store without installing it. Both walk the four plan keys through a new PLAN_KEYS array holding BASE_KEY, POPULAR_KEY, LUXE_KEY and CUSTOM_KEY, so the check covers exactly what the four getters read. The getters themselves keep their explicit calls, because I see no reason to touch them. loadPlanList lets fastjson throw on a malformed value. In the check I catch that per key, record the key in unparsableKeys and go on, so one bad entry does not hide the state of the other three. A key with no value yields no plans and reports nothing, which matches the getters simply returning null for it. A null store knows no codes, so every plan code is reported missing and no item codes are, since items are only checked under plans that resolve.

checkPlanDetail(String) covers the plan-detail path against the current store. It mirrors the wrapper methods: an empty string or a parse failure gives null, not a check. I considered returning an empty check there, but that would read as "complete" for input that never parsed. Null is what the neighbouring methods already return for the same input. A detail string of [] parses to an empty list and gives a complete check.

Both plan-detail methods and the new check need the same backslash stripping and fastjson parse. So that logic moves into a private parsePlanDetail. It returns null for an empty string and lets parse exceptions reach the caller, whose try/catch already handles them. The old inline comment about escaped input such as [{\"code\":\"jqx\"}] moves onto the helper. getCarInsuranceWrapperByPlanDetail and the WithBJMP variant keep their Log.e call and try/catch, and they call buildWrappers only for a non-null list. Previously an empty string never reached buildWrappers, and a parsed null would have made buildWrappers return null anyway. Both still give null. The false argument for the WithBJMP variant stays as it is.

The bjmp plan needs a decision in checkPlans. On the removing paths it is not a row, and its items are attached as they stand to the other rows through the bjmp_ prefix lookup, not resolved through the item catalogue. On the keeping path, the existing comment says a catalogue without a bjmp insurance just skips it. Reporting bjmp as a missing insurance would therefore flag a situation the factory treats as normal. checkPlans uses findBjmpPlan and skips that exact plan by identity. That matches how buildWrappers singles out the first bjmp plan. A second plan coded bjmp, if one ever appeared, would be checked like any other plan, as it would also be a candidate row there.

Null plans are skipped, as in buildWrappers. In checkPlans I also skip null items. buildWrappers would throw on a null item when it reads item.code, and the check should not fail where reporting is its whole purpose. A plan whose insurance is missing does not have its items checked. buildWrappers drops such a plan entirely, so its items never reach a row and listing them would be noise.

The buildWrappers change itself is small: after findCarInsuranceItemByCode, a null result continues the loop before addSelectItem and before the selected check. I am rewriting the comment there to say that unknown codes are skipped and that the last selected resolved item becomes the default. The class comment gains a sentence about checking, so its description of what the factory does stays true.

No existing caller breaks. InsurancePlanView still gets its lists from the four getters. The only difference is that rows no longer contain null items for unknown codes. SplashActivity's saveInsuranceStore call is untouched, and saving still swaps the store and writes the file exactly as before. The test that nulls mInsuarnceStore still sees null from both finders, and the szx_5 lookup still returns a fresh copy with the same name.

A test should pin down several cases against a catalogue missing one plan code and one item code. The check must list each code once. A plan detail with a known selected item followed by an unknown selected item must keep the known copy as defaultSelectItem and add no null. checkPlanDetail must return null for an empty string and for malformed input. checkConfiguredPlans(null) must report the configured plan codes as missing without touching mInsuarnceStore. A bjmp plan must never appear in missingInsuranceCodes.

@@ -5,8 +5,10 @@
  * from a plan-detail JSON string. buildWrappers matches each plan code to a catalogue insurance,
  * attaches fresh copies of its catalogue items, and pulls matching entries out of the plan whose
  * code is "bjmp". Every lookup reads the shared store, so a store passed to saveInsuranceStore is
- * seen by later lookups at once. The single instance is built when the class is first used, which
- * needs Globals.getApplication() to be ready.
+ * seen by later lookups at once. The catalogue can also be checked against the configured plan
+ * lists or a plan-detail string, and a fetched store can be checked before it is saved, to learn
+ * which plan and item codes it cannot resolve. The single instance is built when the class is
+ * first used, which needs Globals.getApplication() to be ready.
  */
 package com.belnofen.ci.android.insuarnce;
 
@@ -62,6 +64,12 @@
     public static final String LUXE_KEY = "INSURANCE_PLAN_LUXE";
     public static final String CUSTOM_KEY = "INSURANCE_PLAN_CUSTOM";
 
+    /**
+     * The four plan keys in getter order, walked when the configured plans are checked against a
+     * catalogue.
+     */
+    private static final String[] PLAN_KEYS = {BASE_KEY, POPULAR_KEY, LUXE_KEY, CUSTOM_KEY};
+
     private InsuranceFactory() {
         // loadStore runs before serviceConfig is set; it reads only the file and the asset, not
         // serviceConfig.
@@ -169,14 +177,7 @@
         // Linear scan that returns the shared catalogue object itself, first match only. A null
         // code matches an entry whose code is also null, since TextUtils.equals treats two nulls
         // as equal.
-        if (mInsuarnceStore != null && mInsuarnceStore.carInsuranceList != null) {
-            for (CarInsuranceDO cd : mInsuarnceStore.carInsuranceList) {
-                if (TextUtils.equals(cd.code, code)) {
-                    return cd;
-                }
-            }
-        }
-        return null;
+        return findInsuranceInStore(mInsuarnceStore, code);
     }
 
     /**
@@ -185,16 +186,9 @@
      * @return
      */
     public CarInsuranceItemDO findCarInsuranceItemByCode(String code) {
-        if (mInsuarnceStore != null && mInsuarnceStore.carInsuarnceItemList != null) {
-            for (CarInsuranceItemDO ci : mInsuarnceStore.carInsuarnceItemList) {
-                if (TextUtils.equals(ci.code, code)) {
-                    // Unlike findCarInsuranceByCode, each hit here is a new object, so callers can
-                    // change it without touching the catalogue.
-                    return copyItem(ci);
-                }
-            }
-        }
-        return null;
+        // Unlike findCarInsuranceByCode, each hit here is a new object, so callers can change it
+        // without touching the catalogue. copyItem gives null for a miss.
+        return copyItem(findItemInStore(mInsuarnceStore, code));
     }
 
     /**
@@ -214,6 +208,42 @@
     }
 
     /**
+     * Finds the insurance with the given code in the given store, first match only, and returns
+     * the store's own object. A null store, or one without an insurance list, finds nothing.
+     * @param store
+     * @param code
+     * @return
+     */
+    private static CarInsuranceDO findInsuranceInStore(InsuarnceStore store, String code) {
+        if (store != null && store.carInsuranceList != null) {
+            for (CarInsuranceDO cd : store.carInsuranceList) {
+                if (TextUtils.equals(cd.code, code)) {
+                    return cd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item with the given code in the given store, first match only, and returns the
+     * store's own object, not a copy. A null store, or one without an item list, finds nothing.
+     * @param store
+     * @param code
+     * @return
+     */
+    private static CarInsuranceItemDO findItemInStore(InsuarnceStore store, String code) {
+        if (store != null && store.carInsuarnceItemList != null) {
+            for (CarInsuranceItemDO ci : store.carInsuarnceItemList) {
+                if (TextUtils.equals(ci.code, code)) {
+                    return ci;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of these four getters reads its own config key and drops the bjmp plan from the rows
      * while still attaching its items to them. A missing or empty config value yields null.
      */
@@ -269,12 +299,10 @@
         List<CarInsuranceDOWrapper> wrappers = null;
         try {
             Log.e(LOG_TAG, planDetail);
-            if (!TextUtils.isEmpty(planDetail)) {
-                // Every backslash is removed before parsing, so an escaped string such as
-                // [{\"code\":\"jqx\"}] becomes [{"code":"jqx"}]. Parse errors are caught and give
-                // null.
-                planDetail = planDetail.replaceAll("\\\\", "");
-                List<InsurancePlanDO> plans = JSON.parseArray(planDetail, InsurancePlanDO.class);
+            // parsePlanDetail gives null for an empty string; parse errors are caught and give
+            // null.
+            List<InsurancePlanDO> plans = parsePlanDetail(planDetail);
+            if (plans != null) {
                 wrappers = buildWrappers(plans,true);
             }
         } catch (Exception e) {
@@ -293,9 +321,8 @@
         List<CarInsuranceDOWrapper> wrappers = null;
         try {
             Log.e(LOG_TAG, planDetail);
-            if (!TextUtils.isEmpty(planDetail)) {
-                planDetail = planDetail.replaceAll("\\\\", "");
-                List<InsurancePlanDO> plans = JSON.parseArray(planDetail, InsurancePlanDO.class);
+            List<InsurancePlanDO> plans = parsePlanDetail(planDetail);
+            if (plans != null) {
                 // Passing false keeps the bjmp plan in the list. It then becomes a row too if the
                 // catalogue has an insurance with code bjmp; otherwise it is skipped like any
                 // unknown code.
@@ -308,6 +335,75 @@
     }
 
 
+    /**
+     * Checks the plan lists under the four plan keys against the loaded catalogue and reports the
+     * codes it cannot resolve.
+     * @return
+     */
+    public CatalogueCheck checkConfiguredPlans() {
+        return checkConfiguredPlans(mInsuarnceStore);
+    }
+
+    /**
+     * Checks the plan lists under the four plan keys against the given store without installing
+     * it, so a newly fetched store can be tested before saveInsuranceStore makes it the shared
+     * one. A null store knows no codes, so every configured plan code is reported missing. A key
+     * with no value reports nothing, as its getter simply returns null.
+     * @param store
+     * @return
+     */
+    public CatalogueCheck checkConfiguredPlans(InsuarnceStore store) {
+        CatalogueCheck check = new CatalogueCheck();
+        for (String key : PLAN_KEYS) {
+            List<InsurancePlanDO> plans;
+            try {
+                // loadPlanList lets fastjson throw on a malformed value; here that marks the key
+                // instead of ending the check.
+                plans = loadPlanList(key, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                CatalogueCheck.addOnce(check.unparsableKeys, key);
+                continue;
+            }
+            checkPlans(store, plans, check);
+        }
+        return check;
+    }
+
+    /**
+     * Checks a plan-detail string against the loaded catalogue. Like the wrapper methods above,
+     * an empty string or one that cannot be parsed gives null.
+     * @param planDetail
+     * @return
+     */
+    public CatalogueCheck checkPlanDetail(String planDetail) {
+        CatalogueCheck check = null;
+        try {
+            List<InsurancePlanDO> plans = parsePlanDetail(planDetail);
+            if (plans != null) {
+                check = new CatalogueCheck();
+                checkPlans(mInsuarnceStore, plans, check);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return check;
+    }
+
+    /**
+     * Parses a plan-detail string. Every backslash is removed first, so an escaped string such as
+     * [{\"code\":\"jqx\"}] becomes [{"code":"jqx"}]. An empty string gives null; a malformed one
+     * makes fastjson throw to the caller.
+     * @param planDetail
+     * @return
+     */
+    private List<InsurancePlanDO> parsePlanDetail(String planDetail) {
+        if (TextUtils.isEmpty(planDetail)) {
+            return null;
+        }
+        return JSON.parseArray(planDetail.replaceAll("\\\\", ""), InsurancePlanDO.class);
+    }
+
     private ConfigItemDO getConfig(String key) {
         return serviceConfig.getConfigByKey(key);
     }
@@ -329,6 +425,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records into check the codes in plans that the given store cannot resolve, following the
+     * lookups buildWrappers makes. The first bjmp plan is left out: its items are attached as they
+     * stand for the bjmp_ entries, and a catalogue without a bjmp insurance is tolerated when the
+     * plan is kept. Items of a plan whose insurance is missing are not checked, since that plan is
+     * dropped anyway.
+     * @param store
+     * @param plans
+     * @param check
+     */
+    private void checkPlans(InsuarnceStore store, List<InsurancePlanDO> plans, CatalogueCheck check) {
+        if (ArrayUtil.isArrayEmpty(plans)) {
+            return;
+        }
+        InsurancePlanDO bjmpPlan = findBjmpPlan(plans);
+        for (InsurancePlanDO plan : plans) {
+            if (plan == null || plan == bjmpPlan) {
+                continue;
+            }
+            if (findInsuranceInStore(store, plan.code) == null) {
+                CatalogueCheck.addOnce(check.missingInsuranceCodes, plan.code);
+                continue;
+            }
+            if (!ArrayUtil.isArrayEmpty(plan.items)) {
+                for (InsurancePlanItemDO item : plan.items) {
+                    if (item != null && findItemInStore(store, item.code) == null) {
+                        CatalogueCheck.addOnce(check.missingItemCodes, item.code);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -358,9 +487,15 @@
                         wrapper = new CarInsuranceDOWrapper(carInsuranceDO);
                         if (!ArrayUtil.isArrayEmpty(plan.items)) {
                             for (InsurancePlanItemDO item : plan.items) {
-                                // Each item is a fresh copy from the catalogue. When several items
-                                // are marked selected, the last one becomes defaultSelectItem.
+                                // Each item is a fresh copy from the catalogue. An item code the
+                                // catalogue does not know is skipped, so it neither becomes a
+                                // selectable item nor replaces defaultSelectItem. When several
+                                // resolved items are marked selected, the last one becomes
+                                // defaultSelectItem.
                                 CarInsuranceItemDO itemDO = findCarInsuranceItemByCode(item.code);
+                                if (itemDO == null) {
+                                    continue;
+                                }
                                 wrapper.addSelectItem(itemDO);
                                 if (item.selected) {
                                     wrapper.defaultSelectItem = itemDO;
@@ -406,4 +541,37 @@
         return bjmpInsurancePlan;
     }
 
+    /**
+     * Result of checking plan lists against a catalogue. Each list names a code once, in the order
+     * it is first met; a null code is listed as null.
+     */
+    public static class CatalogueCheck implements Serializable {
+        /**
+         * Plan codes with no catalogue insurance; buildWrappers drops these plans.
+         */
+        public final List<String> missingInsuranceCodes = new ArrayList<>();
+        /**
+         * Item codes, under plans that do resolve, with no catalogue item; rows skip these items.
+         */
+        public final List<String> missingItemCodes = new ArrayList<>();
+        /**
+         * Plan keys whose config value could not be parsed as a plan list.
+         */
+        public final List<String> unparsableKeys = new ArrayList<>();
+
+        /**
+         * True when every checked plan and item code resolved and every key parsed.
+         */
+        public boolean isComplete() {
+            return missingInsuranceCodes.isEmpty() && missingItemCodes.isEmpty()
+                    && unparsableKeys.isEmpty();
+        }
+
+        private static void addOnce(List<String> codes, String code) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
 }
